In the order detail invoice view, the code that handles a successful invoice status answer spells out the action button setup twice. The UNHANDLED and HANDLED cases differ only in the button's label, yet each repeats the visibility, text and click handling, so a change to one can easily miss the other. Please state the shared button behaviour once, so that the only thing that varies per status is the label. What the user sees and where the button leads must stay exactly as they are for every status, including unknown and missing ones.

When the invoice status request succeeds, `onSuccess` looks up two text views, writes the message into the first one, and then runs a `when` on `subOrderInvoiceStatus` to set up the second. The UNHANDLED and HANDLED branches each make the button visible, set its text and install a click listener that routes to `pageLink`, or to an empty string if `pageLink` is null. The listener is identical in both branches, so the only real difference is the label, "申请开票" or "查看发票".

That shape hides a simple rule: a status either has a label, in which case the button shows and leads to the page link, or it has none, in which case the button is hidden. A reader has to compare two blocks to discover this. A maintainer who changes the routing, or who needs to support a third status, has to copy or touch the same three statements again. Nothing misbehaves today, but the two branches can drift apart without any warning from the compiler.

I will make the `when` an expression that yields a label or null, and let the rest of the code depend on that result. With null, the button becomes `GONE` and the function returns. With a label, the button becomes `VISIBLE`, takes the label and gets the single listener. This goes into a private `bindAction` function, which leaves `onSuccess` with two statements: set the description, then bind the action.

A smaller option is a helper that takes a label and a link and is called from both branches. It would remove the repeated statements, but the branches would still pass the same link twice, and visibility would still be decided in two places. It would also tend to read `pageLink` when the answer arrives, whereas the present listeners read it from `statusMsg` at the moment of the click. Passing the whole message to `bindAction` keeps that timing, so I do not have to argue about whether the message object can change in between.

Since `bindAction` sits outside the callback, both it and `onSuccess` need the views. I will keep them as two private properties, `descView` and `actionView`, instead of calling `findViewById` for every answer. Kotlin runs property initialisers and `init` blocks in textual order, so these properties have to come after the `init` block that inflates `view_order_detail_invoice`. Placed above it, they would search a view that has no children yet and hold null. That dependency is easy to break by tidying, so it deserves a short comment.

Take a message with status "HANDLED" and page link "invoice/detail". The present code enters the second branch, shows the button with "查看发票" and routes to "invoice/detail" on a click. In the new code the label is "查看发票", the null check does not apply, and the same three effects follow. For the status "handled" in lower case, the present code falls to `else` and hides the button. The new `when` gives null for it and also hides the button. A null `statusMsg` takes the same path, while the description still receives null as its text.

A view can be bound more than once, so leftovers matter too. If a HANDLED answer is followed by an unknown status, the present code only sets `GONE` and leaves the old text and listener on the hidden button. I keep that as it is, because a later answer with a known status overwrites both before the button is of any use. `OrderDetailActivity` creates the view with its activity and calls `bindInvoiceStatus(response)`. Neither the constructor nor that method changes its signature, so the activity needs no adjustment.

A test should feed messages to the success callback and check visibility, label and click target for UNHANDLED and HANDLED, and visibility alone for an unknown status and a null message. Binding HANDLED, then an unknown status, then UNHANDLED on one view would confirm that the last answer decides what is shown. The test probably needs a stand-in for `InvoiceApi`, because `bindInvoiceStatus` calls it directly.

@@ -34,6 +34,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_order_detail_invoice, this, true)
     }
 
+    // Both lookups need the inflated children, so they must stay below the init block.
+    private val descView = findViewById<TextView>(R.id.tv_order_detail_invoice_desc)
+    private val actionView = findViewById<TextView>(R.id.tv_order_detail_invoice_auction)
+
     /**
      * Nothing on screen changes until the request answers; calling this again sends another
      * request, and each answer overwrites the same views.
@@ -41,30 +45,8 @@
     fun bindInvoiceStatus(data: Api_ORDERS_CustomerDetailedOrderResponse) {
         InvoiceApi.queryInvoiceStatus(data.subOrderNumber, object : ApiCallback<Api_ONLINEINVOICEHTTP_SubOrderInvoiceStatusMsg>() {
             override fun onSuccess(statusMsg: Api_ONLINEINVOICEHTTP_SubOrderInvoiceStatusMsg?) {
-                findViewById<TextView>(R.id.tv_order_detail_invoice_desc).text = statusMsg?.msg
-                val tv_order_detail_invoice_auction = findViewById<TextView>(R.id.tv_order_detail_invoice_auction)
-                // Only the exact strings UNHANDLED and HANDLED show the button, each with its own
-                // label and both routing to pageLink; any other value, including a null message,
-                // hides it.
-                when (statusMsg?.subOrderInvoiceStatus) {
-                    "UNHANDLED" -> {
-                        tv_order_detail_invoice_auction.visibility = View.VISIBLE
-                        tv_order_detail_invoice_auction.text = "申请开票"
-                        tv_order_detail_invoice_auction.setOnClickListener {
-                            Navigator.route(statusMsg?.pageLink ?: "").start(context)
-                        }
-                    }
-                    "HANDLED" -> {
-                        tv_order_detail_invoice_auction.visibility = View.VISIBLE
-                        tv_order_detail_invoice_auction.text = "查看发票"
-                        tv_order_detail_invoice_auction.setOnClickListener {
-                            Navigator.route(statusMsg?.pageLink ?: "").start(context)
-                        }
-                    }
-                    else -> {
-                        tv_order_detail_invoice_auction.visibility = View.GONE
-                    }
-                }
+                descView.text = statusMsg?.msg
+                bindAction(statusMsg)
             }
 
             override fun onFailure(msg: SimpleMsg) {
@@ -72,4 +54,23 @@
             }
         })
     }
+
+    private fun bindAction(statusMsg: Api_ONLINEINVOICEHTTP_SubOrderInvoiceStatusMsg?) {
+        // Only the exact strings UNHANDLED and HANDLED have a label; any other value, including a
+        // null message, has none and hides the button.
+        val label = when (statusMsg?.subOrderInvoiceStatus) {
+            "UNHANDLED" -> "申请开票"
+            "HANDLED" -> "查看发票"
+            else -> null
+        }
+        if (label == null) {
+            actionView.visibility = View.GONE
+            return
+        }
+        actionView.visibility = View.VISIBLE
+        actionView.text = label
+        actionView.setOnClickListener {
+            Navigator.route(statusMsg?.pageLink ?: "").start(context)
+        }
+    }
 }
